The member card id has two widths in the presenter contract. Changing cards takes it as a long, but applying or cancelling member points accepts only an int. A caller holding a long id has to narrow it, and an id too big for an int then silently turns into a different card number, so points could be applied to or cancelled on the wrong card.

Both point operations should accept a long card id directly. An id that does not fit should be refused with an IllegalArgumentException before any point operation starts. Existing int callers and presenter implementations must keep working unchanged.

The contract disagrees with itself about how wide a card id is. changeCard takes memberCardId as a long, while cancelMemberPoint and applyMemberPoint take a parameter of the same name, documented as the member card number, as an int. Someone who has just changed card with a long id and now wants to apply points cannot pass that value on: the compiler rejects it, and the obvious way out is a cast at the call site.

That cast is where the trouble starts. Narrowing in Java keeps the low 32 bits and says nothing. With the id 4294967303L, which is two to the power 32 plus 7, a caller writing (int) hands applyMemberPoint the value 7. The presenter receives a plausible card number and has no means of knowing that it was once something else. For 2147483648L the cast gives -2147483648, which at least looks odd, but still nothing in the contract objects. On an operation that moves member assets, a wrong but plausible card is the worst outcome.

The cleanest signature would be a long on the two existing methods, but they are abstract and their implementations override them with an int. BaseVerifyMemberPresenter is an abstract presenter for this view and ThirdVerifyMemberPresenter implements point operations such as applyPoint, so a changed parameter type would probably break subclasses that I am not touching here. A new abstract method would break them in the same way. I therefore add long forms of both methods with bodies in the interface, which check the id and then call the int forms that implementations already supply.

Overload resolution needs a moment of care. A call with an int argument still picks the int form, because it is the more specific of the two, so present callers reach the same method as before. Inside the long forms the converted value is an int, so the inner call goes to the abstract int method and cannot recurse. An implementation that knows only the int form inherits the long one and needs no work.

For an id out of range I considered returning quietly, but then the Action2 callback would never fire and the caller would wait on an operation that never began. I also cannot tell from these signatures what arguments would mean failure to that callback, so inventing a failure call would be a guess. Throwing IllegalArgumentException is unambiguous, and because the conversion is evaluated before the int method is called, nothing has started when it is thrown. The message states the problem without repeating the card number, since exception text tends to end up in logs.

The check itself sits in one static helper, toIntCardId, so that applying and cancelling cannot drift apart. It casts, compares the result with the long it came from and throws if they differ. I prefer that to Math.toIntExact, whose ArithmeticException would tell a caller less about which input was bad. The helper judges only range: zero or a negative id that fits in an int passes through as it does today, because nothing in these signatures says such ids are invalid, and that decision probably belongs to the implementations.

With the new forms, applyMemberPoint(4294967303L, callback) throws and the int method is never entered, where the cast would have applied points to card 7. An ordinary id such as 12345L arrives at the int method as 12345 with the same callback. The interface comment says the point members are left to subclasses, which stops being entirely true, so it has to mention the two long forms. Callers that already cast for themselves gain nothing until they drop the cast; whether there are any still has to be checked.

A test should use a small presenter stub that records what the int methods receive. It should pin that 2147483647L and -2147483648L are delivered intact, that 2147483648L and -2147483649L throw IllegalArgumentException with nothing recorded, and that this holds for applying and cancelling alike. A call with a plain int should also be shown to land directly on the int form.

@@ -83,7 +83,9 @@
     /**
      * Extends VersionPresenter, so implementations also carry an order version;
      * BaseVerifyMemberPresenter implements the order, version, card-change and notification
-     * members and leaves the coupon, point and pay members to subclasses.
+     * members and leaves the coupon, point and pay members to subclasses. The long forms of
+     * cancelMemberPoint and applyMemberPoint are the exception: they check the card id here and
+     * then call the int forms.
      */
     interface MemberPresenter extends PresenterContracts.VersionPresenter<MemberView> {
         /**
@@ -105,12 +107,34 @@
         void cancelMemberPoint(int memberCardId, Action2 callback);
 
         /**
+         * 降级取消会员资产（long 型会员卡号）
+         *
+         * @param memberCardId 会员卡号
+         * @param callback     回调，卡号超出范围时不会触发
+         * @throws IllegalArgumentException 卡号超出 int 范围
+         */
+        default void cancelMemberPoint(long memberCardId, Action2 callback) {
+            cancelMemberPoint(toIntCardId(memberCardId), callback);
+        }
+
+        /**
          * 应用会员资产
          *
          * @param memberCardId 会员卡号
          * @param callback     回调
          */
         void applyMemberPoint(int memberCardId, Action2 callback);
+
+        /**
+         * 应用会员资产（long 型会员卡号）
+         *
+         * @param memberCardId 会员卡号
+         * @param callback     回调，卡号超出范围时不会触发
+         * @throws IllegalArgumentException 卡号超出 int 范围
+         */
+        default void applyMemberPoint(long memberCardId, Action2 callback) {
+            applyMemberPoint(toIntCardId(memberCardId), callback);
+        }
 
         void applyMemberPointWithBalance(int code, Action2 callback, Action2 action22);
 
@@ -196,6 +220,22 @@
         void changeCard(long memberCardId);
 
         /**
+         * 将 long 型会员卡号转换为 cancelMemberPoint、applyMemberPoint 使用的 int 型卡号，
+         * 超出范围时拒绝，避免截断成另一张卡
+         *
+         * @param memberCardId 会员卡号
+         * @return 数值相同的 int 型卡号
+         * @throws IllegalArgumentException 卡号超出 int 范围
+         */
+        static int toIntCardId(long memberCardId) {
+            int intCardId = (int) memberCardId;
+            if (intCardId != memberCardId) {
+                throw new IllegalArgumentException("memberCardId is out of int range");
+            }
+            return intCardId;
+        }
+
+        /**
          * 换卡
          */
         void changeCard();
